If the connected device card layout lacks one of the views this holder needs, creating the holder still succeeds. The failure comes later as a bare NullPointerException during bind or on a card tap. Creation should fail immediately and say which part of the layout is missing.

The constructor fills each field with `findViewById` and casts the result. A lookup that finds nothing gives null, and nothing checks for that. The holder is still built. The null then shows up in one of two places. If one of the text views or the power button is missing, the first `bind` throws a NullPointerException at the matching `setText` or `setOnClickListener` call. If the info panel is missing, the exception comes only when `toggleInfo` runs on the first card tap. Neither trace says which id was absent, or that the layout was the cause.

I want one place that does the lookup and fails with a message naming the missing view. A small private static helper takes the root view, the id and a readable name. It returns the child or throws an IllegalStateException saying "Connected device layout is missing the ... view". Every one of the seven lookups goes through it, so the check is the same for all of them. The casts stay where they are. A view with the right id but the wrong type still gives the same ClassCastException as today, and I leave that alone to keep the change focused. I chose IllegalStateException over a silent fallback, such as skipping the `setText` calls, because a broken layout is a programming error. Hiding it would leave a card with blank fields.

Take a layout missing the model TextView. Today the constructor succeeds, `typeText.setText` runs, and `modelText.setText` throws a NullPointerException with no mention of the layout. With the helper, the constructor throws IllegalStateException("Connected device layout is missing the model view"). With the full layout, every lookup returns the same view as before. Both adapters build this holder from an inflated view and bind it, and they see no difference in that case.

A test should inflate a layout without one of the ids and expect the exception with that view's name. It should also check that the normal layout still constructs and binds. The existing `card != null` check in `bind` and the comments stay accurate.

@@ -64,13 +64,13 @@
         // settings supplies shortAnimTime for toggleInfo, so it must be non-null before the card
         // is first tapped.
         this.card = (CardView)view;
-        this.infoLayout = (RelativeLayout)view.findViewById(R.id.home_feature_connected_device_info);
-        this.typeText = (TextView)view.findViewById(R.id.home_feature_connected_device_type);
-        this.modelText = (TextView)view.findViewById(R.id.home_feature_connected_device_model);
-        this.nameText = (TextView)view.findViewById(R.id.home_feature_connected_device_name);
-        this.ipText = (TextView)view.findViewById(R.id.home_feature_connected_device_ip);
-        this.versionText = (TextView)view.findViewById(R.id.home_feature_connected_device_version);
-        this.powerButton = (ImageView)view.findViewById(R.id.home_feature_connected_device_power_off);
+        this.infoLayout = (RelativeLayout)requireChild(view, R.id.home_feature_connected_device_info, "info");
+        this.typeText = (TextView)requireChild(view, R.id.home_feature_connected_device_type, "type");
+        this.modelText = (TextView)requireChild(view, R.id.home_feature_connected_device_model, "model");
+        this.nameText = (TextView)requireChild(view, R.id.home_feature_connected_device_name, "name");
+        this.ipText = (TextView)requireChild(view, R.id.home_feature_connected_device_ip, "ip");
+        this.versionText = (TextView)requireChild(view, R.id.home_feature_connected_device_version, "version");
+        this.powerButton = (ImageView)requireChild(view, R.id.home_feature_connected_device_power_off, "power off");
     }
 
     @Override
@@ -160,6 +160,19 @@
     }
 
     /**
+     * Looks up a child view the card cannot work without.
+     *
+     * @throws IllegalStateException when the layout has no view with that id
+     */
+    private static View requireChild(final View root, final int id, final String name) {
+        final View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Connected device layout is missing the " + name + " view");
+        }
+        return child;
+    }
+
+    /**
      * Only the callback is cleared, which disables the power button; the toggle still works after
      * this.
      */
